Favourite hearts and the add/remove popup in the series rows can describe the wrong series. A status result that arrives late lands on whichever poster the view shows by then, even the "view all" tile, and a popup can act on the answer meant for an earlier one. Hearts and the popup button should only reflect the series they belong to. A poster should show no heart left over from another series while its own status is unknown, and pressing the popup button before the status is known should do nothing and leave the popup open.

The favourite state in this adapter arrives late, but the code that receives it assumes nothing has moved in the meantime. In onBindViewHolder a coroutine is launched for every bound poster, and when isFavourite returns, the coroutine sets holder.ivFavorite. The holder is captured, and so is the series, but nothing asks whether the holder still shows that series when the answer comes back. Holders are reused, as the comments around the bind code say themselves, so the assumption breaks as soon as a row scrolls quickly enough.

Here is a concrete case in local mode, where the check leaves the main thread. A holder is bound to series "12", which is a favourite, and is then reused for series "40", which is not. Two checks are now in flight for one view, and nothing orders them. If the answer for "40" comes first it sets GONE, and then the answer for "12" sets VISIBLE, so "40" wears a heart it does not deserve until its next bind. With the new lines, binding "40" cancels the check for "12", and the only result that can land is GONE.

The "view all" tile suffers in the same way. Its branch hides the heart at bind time, which takes care of what the recycled view showed before, but a check launched for the former series can still finish afterwards and make the heart visible on a tile that is no series at all. So that branch also has to let go of the holder's pending check, not just reset the view.

There is a quieter flaw in the same place. Between the bind and the result, the heart keeps whatever the holder showed for its previous series. Resetting it on every bind would be the simple cure, but a redraw of the same series on the same holder would then blink. I therefore hide the heart at once only when the holder had no series or a different one, and leave it alone when the seriesID is the same.

The toggle has the same problem at its end. Both the Firebase completion callback and the local branch set holder.ivFavorite on the holder that was long-pressed. By the time the write completes, that holder may belong to another poster, which then receives the heart, while the poster that was really changed gets nothing from this line. What I need there is to address the heart by series ID and not by view.

The popup shares its state across openings. addOrRemoveFavorite holds the last answer from any popup, and the click handler compares it with "add" at click time. Suppose the previous popup ended with "remove" and the user now opens one for "40", which is not a favourite, and presses before the check returns. The comparison gives false, so add is false and the adapter takes the removal path for a series that was never a favourite. Under the new lines the new popup's answer is still null at that moment, so the press has no effect, and once the check returns the same press adds the series.

Clearing tvAddToFav on dismiss does not cover this fully either. It stops a late result only while no popup is open. If a second popup opens before the first one's check finishes, the field points at the second button, and the first answer sets both its text and the shared word. On top of that, popupPosition is an index into seriesList, so a status refresh after the list has shifted reads whichever series now stands at that index.

I considered comparing holder.bindingAdapterPosition after the check, since the long press already uses it. That only moves the weakness, because a position can come to mean another series when the list changes, and it would not help the toggle find the right poster. Asking the recycler to redraw the item by ID after a toggle is another possibility, but that rebinds the whole poster, cover included, and in cloud mode it would depend on the in-memory list already holding the new state when the callback runs, which I would still have to check.

So I keep a small record per bound holder: the series ID it shows and the check its heart waits for. Binding a series replaces the record and cancels the old check, while becoming the "view all" tile or being recycled drops it. Showing a heart after a toggle then means walking the records and setting every holder with that seriesID. The number of records follows the number of holders in use, so the walk is short. If the series is no longer bound anywhere, nothing is touched, and its next bind reads the stored state.

Cancellation is sufficient as the guard. Binding, the results and the toggle's final step all run on the main thread, and a coroutine cancelled while it waits in withContext does not carry on to the line that sets the view. The database read itself may still run to its end, but its answer is thrown away. After a toggle I also cancel any check still running for that series, because it may have read the storage before the write and would otherwise undo the heart just shown.

For the popup I give each opening its own object with the series, the button, the answer and the running check. A late answer can then only reach its own popup, whatever is open by now. Dismissing cancels the check and clears the reference only if it still points to that popup, since the dismiss listener need not run inside dismiss itself. The click handler reads the answer before it dismisses, because an unknown answer has to leave the popup open.

An unknown answer needs a visible rule. Disabling the button until the check returns looks natural, but this is a television interface driven by focus, and the popup requests focus for that button right after it is shown; a disabled view would not take it. Ignoring the press and keeping the popup open is gentler. In cloud mode the check reads an in-memory list, so the answer is probably there before the dialog appears and nobody notices the rule.

SeriesFragment calls updateFavoriteStatusInPopUpWindow and notifyStreamIDs on this adapter, and other screens construct it, so the constructor and those two functions keep their shape. With no popup open the status function now simply returns. With one open it starts a fresh check for that popup's series and drops the earlier one, while the label and the action stay in step until the new answer arrives. The position handed to updateSeriesFavoritesInAdapterFromLocalDB is still the one from the long press, and the completion callback still ignores its error argument; both are separate questions.

A test should use a favourite check that can be held back. It should bind one holder to "12" and then to "40", release the answers in either order and expect no heart, and repeat that with the "view all" tile as the second item. For the popup it should press before the answer and expect an open dialog and no write, then release the answer and press again. A last case should toggle a series, rebind its holder before the write completes, and expect the heart only on holders showing that series.

@@ -3,9 +3,10 @@
  * POSTER_TYPE_VIEW_ALL becomes a "view all" tile. Focusing any poster tells the SeriesFragment,
  * looked up by tag, which rowIndex is active. Favourite state is read from the in-memory
  * AppConst.seriesFavouritesList in Firebase mode, or from the local database on Dispatchers.IO
- * otherwise, and toggling writes to the matching store. The popup shares tvAddToFav, popupPosition
- * and addOrRemoveFavorite with updateFavoriteStatusInPopUpWindow, which outside code can also
- * call. notifyItemPosition and notifyStreamIDs let owners redraw posters by series ID.
+ * otherwise, and toggling writes to the matching store. A result reaches a heart only while its
+ * holder still shows that series. The open popup's state is in favPopup, which
+ * updateFavoriteStatusInPopUpWindow refreshes; outside code can also call that function.
+ * notifyItemPosition and notifyStreamIDs let owners redraw posters by series ID.
  */
 package com.nortaza.rafalemaxtvtvboxapp.adapter
 
@@ -33,6 +34,7 @@
 import com.nortaza.rafalemaxtvtvboxapp.utils.AppConst
 import com.nortaza.rafalemaxtvtvboxapp.utils.Common
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,18 +55,30 @@
     private val title: String
 ) : RecyclerView.Adapter<MoviePosterAdapter.PosterViewHolder>() {
     /**
-     * The open popup's button, set to null on dismiss so that a late check result changes nothing.
-     */
-    private var tvAddToFav: TextView? = null
-    /**
-     * Stays -1 until a popup opens, and then keeps the last popup's position after dismiss.
-     */
-    private var popupPosition = -1
-    /**
-     * Holds "add" or "remove" from the latest status check, and is read when the popup's button is
-     * clicked.
-     */
-    private var addOrRemoveFavorite = "add"
+     * The open popup, or null while none is open.
+     */
+    private var favPopup: FavPopup? = null
+    /**
+     * What each bound holder shows now. A holder leaves the map when it is recycled or becomes the
+     * "view all" tile.
+     */
+    private val shownHearts = HashMap<MoviePosterAdapter.PosterViewHolder, ShownHeart>()
+
+    /**
+     * One opening of the popup. adds tells whether its button adds or removes the series, and is
+     * null until the first status check returns.
+     */
+    private class FavPopup(val series: SeriesDBModel, val tvAddToFav: TextView) {
+        var adds: Boolean? = null
+        var check: Job? = null
+    }
+
+    /**
+     * The series a holder shows, and the status check its heart waits for.
+     */
+    private class ShownHeart(val seriesID: String?) {
+        var check: Job? = null
+    }
 
     /**
      * A null list gives an empty row.
@@ -84,6 +98,7 @@
             holder.tvMovieNameSecondary?.text = context.getString(R.string.view_all)
             // Clears the poster and heart that a recycled holder may still show.
             holder.ivPoster?.setImageDrawable(null)
+            releaseHeart(holder)
             holder.ivFavorite?.visibility = View.GONE
             holder.itemView.setOnClickListener {
                 // The category comes from the first series in the list, not from the tile's own
@@ -102,18 +117,52 @@
         // Set visible on every bind, because holders are reused.
         holder.tvMovieNameSecondary?.visibility = View.VISIBLE
         holder.ivPoster?.load(series.cover) { listener(PosterSecondaryTitleListener(false, holder)) }
-        // The heart is set when the check returns; in local mode the check runs off the main
-        // thread.
-        lifecycleScope.launch {
-            holder.ivFavorite?.visibility = if (isFavourite(series)) View.VISIBLE else View.GONE
-        }
+        bindHeart(holder, series)
         holder.itemView.setOnClickListener {
             context.startActivity(Intent(context, SeriesInfoActivity::class.java)
                 .putExtra("series_id", series.seriesID).putExtra("category_id", series.categoryId))
         }
         holder.itemView.setOnLongClickListener {
-            showAddToFavPopup(holder, holder.bindingAdapterPosition)
+            showAddToFavPopup(holder.bindingAdapterPosition)
             true
+        }
+    }
+
+    override fun onViewRecycled(holder: MoviePosterAdapter.PosterViewHolder) {
+        releaseHeart(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Ties the holder's heart to the series. It is set when the check returns; in local mode the
+     * check runs off the main thread.
+     */
+    private fun bindHeart(holder: MoviePosterAdapter.PosterViewHolder, series: SeriesDBModel) {
+        val previous = shownHearts[holder]
+        previous?.check?.cancel()
+        // Another series' heart goes at once; on a redraw of the same series it stays, so that it
+        // does not blink.
+        if (previous == null || previous.seriesID != series.seriesID) holder.ivFavorite?.visibility = View.GONE
+        val heart = ShownHeart(series.seriesID)
+        shownHearts[holder] = heart
+        heart.check = lifecycleScope.launch {
+            holder.ivFavorite?.visibility = if (isFavourite(series)) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Forgets the holder's series, so that no late result reaches its heart. */
+    private fun releaseHeart(holder: MoviePosterAdapter.PosterViewHolder) {
+        shownHearts.remove(holder)?.check?.cancel()
+    }
+
+    /** Sets the heart on every holder that shows the series now, whichever one was pressed. */
+    private fun showHeart(seriesID: String, favourite: Boolean) {
+        shownHearts.forEach { (holder, heart) ->
+            if (heart.seriesID == seriesID) {
+                // A check still running may have read the storage before the change.
+                heart.check?.cancel()
+                holder.ivFavorite?.visibility = if (favourite) View.VISIBLE else View.GONE
+            }
         }
     }
 
@@ -133,7 +182,7 @@
         liveStreamDBHandler?.checkFavourite(series.seriesID, series.categoryId, "series", Common.getUserID(context))?.isNotEmpty() == true
     }
 
-    private fun showAddToFavPopup(holder: MoviePosterAdapter.PosterViewHolder, position: Int) {
+    private fun showAddToFavPopup(position: Int) {
         // NO_POSITION (-1) from the long press makes getOrNull give null, so no popup opens.
         val series = seriesList?.getOrNull(position) ?: return
         val dialog = Dialog(context)
@@ -143,34 +192,41 @@
         dialog.findViewById<ImageView>(R.id.iv_poster).load(series.cover) {
             listener(PopupSecondaryTitleListener(false, tvName))
         }
-        tvAddToFav = dialog.findViewById(R.id.tv_add_to_fav)
-        // The position is stored before the update, so the status check reads this series.
-        popupPosition = position
+        val popup = FavPopup(series, dialog.findViewById(R.id.tv_add_to_fav))
+        // Stored before the update, so the status check works for this popup.
+        favPopup = popup
         // The button's text is set asynchronously and keeps the layout's own text until the check
         // returns.
         updateFavoriteStatusInPopUpWindow()
-        tvAddToFav?.setOnClickListener {
+        popup.tvAddToFav.setOnClickListener {
+            // A press before the status is known does nothing. The button is not disabled
+            // meanwhile, because it could not take the focus then.
+            val add = popup.adds ?: return@setOnClickListener
             dialog.dismiss()
-            // addOrRemoveFavorite is read at click time, so the latest check decides between add
-            // and remove.
-            toggleFavourite(holder, position, series, addOrRemoveFavorite == "add")
-        }
-        dialog.setOnDismissListener { tvAddToFav = null }
+            toggleFavourite(position, series, add)
+        }
+        dialog.setOnDismissListener {
+            popup.check?.cancel()
+            if (favPopup === popup) favPopup = null
+        }
         dialog.show()
-        tvAddToFav?.requestFocus()
+        popup.tvAddToFav.requestFocus()
     }
 
     /** Sets the open popup's button to add or remove, from the storage in use. */
     fun updateFavoriteStatusInPopUpWindow() {
-        // With no valid popupPosition, for example -1 before any popup, nothing happens.
-        val series = seriesList?.getOrNull(popupPosition) ?: return
-        lifecycleScope.launch {
-            addOrRemoveFavorite = if (isFavourite(series)) "remove" else "add"
-            tvAddToFav?.setText(if (addOrRemoveFavorite == "remove") R.string.remove_fav else R.string.add_fav)
-        }
-    }
-
-    private fun toggleFavourite(holder: MoviePosterAdapter.PosterViewHolder, position: Int, series: SeriesDBModel, add: Boolean) {
+        // With no popup open there is no button to set, and nothing happens.
+        val popup = favPopup ?: return
+        // Only the latest check of a popup counts.
+        popup.check?.cancel()
+        popup.check = lifecycleScope.launch {
+            val add = !isFavourite(popup.series)
+            popup.adds = add
+            popup.tvAddToFav.setText(if (add) R.string.add_fav else R.string.remove_fav)
+        }
+    }
+
+    private fun toggleFavourite(position: Int, series: SeriesDBModel, add: Boolean) {
         val seriesID = series.seriesID ?: return
         if (isCloud()) {
             // The node path is rootNode / PARENT_PATH_FAV / CHILD_PATH_SERIES / seriesID; a null
@@ -178,7 +234,7 @@
             val node = firebaseDBReference?.child(rootNode)?.child(AppConst.PARENT_PATH_FAV)?.child(AppConst.CHILD_PATH_SERIES)?.child(seriesID)
             // The fragment's listener refreshes the rows (and builds them again for a first favourite)
             node?.setValue(if (add) series else null) { _, _ ->
-                holder.ivFavorite?.visibility = if (add) View.VISIBLE else View.GONE
+                showHeart(seriesID, add)
             }
             return
         }
@@ -199,8 +255,8 @@
                 }
             }
             // After the IO block this line runs back on lifecycleScope's main-thread dispatcher,
-            // so touching the view here is allowed.
-            holder.ivFavorite?.visibility = if (add) View.VISIBLE else View.GONE
+            // so touching the views here is allowed.
+            showHeart(seriesID, add)
             // Tells the fragment, if present, to update its favourites from the local database,
             // with this category, series ID and position.
             seriesFragment()?.updateSeriesFavoritesInAdapterFromLocalDB("", series.categoryId, seriesID, position)
